When a download is refused with a server error, 408 or 429, the result only says INTERRUPTED with the response code. Any Retry-After header the server sent is thrown away. The worker therefore has to guess its own back-off, and it may come back too soon to a host that is rate-limiting it or down for maintenance. The result should carry the wait the server asked for, whether given as seconds or as an HTTP date, and mark it as absent when there is none. Every other outcome must stay exactly as it is now.

The download method sorts responses by status code before it touches the body. One branch catches codes of 500 and above, plus 408 and 429. It returns an INTERRUPTED DownloadResult with the response code, the current sink size as offset and -1 as total. The partial data is kept, which is right, because these are temporary conditions. The only things a caller learns, though, are that the attempt was interrupted and which code ended it.

Those codes are exactly the ones where servers tend to send Retry-After. A 429 nearly always has it, and a 503 during maintenance often does. The header never leaves the try block. The response is closed and the value is lost. DownloadWorker probably handles INTERRUPTED by returning Result.retry(), which means WorkManager's own back-off decides the timing. That back-off knows nothing of what the host asked for. It may hit a rate-limited host again too early, or wait much longer than needed after a short outage.

What is missing is one extra piece of data on the result. I don't want to change the status, the code or the offset. So I'll add a public final long to DownloadResult that holds the requested wait in milliseconds, with -1 meaning the server gave none. That matches how total already uses -1 for unknown, so the class stays consistent.

The existing four-argument constructor stays and delegates with -1. Every other place in the file that builds a result, including copyStream and the 403/410, 416 and IOException paths, keeps its current call and reports "no hint" without being touched. Only the INTERRUPTED return in the server-error branch moves to a new five-argument constructor. Callers that only read status, httpCode, offset and total see no difference.

Retry-After comes in two forms: a non-negative count of delay seconds, or an HTTP date. For the seconds form I'll trim the value and try Long.parseLong, with a NumberFormatException falling through to the date form. A regex would also work and fits the patterns already at the top of the class, but a plain parse is shorter and just as strict for a single integer. For the date form, OkHttp already parses HTTP dates: response.headers().getDate returns a java.util.Date or null. I'll use that instead of writing a date format by hand. Reading the header needs the Response type and java.util.Date, so both imports are added.

The date form needs a "now" to subtract from. I'll pass nowMillis into the helper rather than call the clock inside it. The call site passes System.currentTimeMillis(), and a test can pass a fixed instant. The helper stays package-private static, like parseRangeStart and parseTotalLength, so it can be tested the same way.

There are several edge cases. A missing header gives -1. A negative number gives -1, since it is not a valid delay. A value that is neither an integer nor a date, such as "soon", gives -1 because getDate returns null. A date already in the past gives 0, because the server has effectively said "now", which is different from saying nothing. Very large second counts are capped at Long.MAX_VALUE / 1000 before multiplying so the product cannot overflow. A value too long for a long fails parseLong, is not a date either, and ends as -1. I'll read the hint only in the server-error branch. A 403 or 410 is EXPIRED and needs a new URL, not a wait, so it keeps -1 like everything else.

Here is what this looks like with real values. Suppose a resume from 1000 bytes gets 503 with Retry-After: 120. Today the result is INTERRUPTED, httpCode 503, offset 1000, total -1, and the 120 is dropped. With the new lines the result is the same plus retryAfterMillis 120000. A 429 carrying an HTTP date thirty seconds after the nowMillis passed in gives 30000. The same 429 with no header gives -1, and every field matches today's result exactly.

Two comments need updating. The comment above the server-error branch now also says the header is passed on. The DownloadResult doc comment lists what each field means, so it gets a clause for the new one. The copyStream doc still holds, since httpCode stays 0 there and those results carry no hint. The worker still has to start using the value, probably by turning it into an initial delay. That belongs to a separate change, and nothing here forces it.

A test should pin down the helper's whole mapping. "120" gives 120000, " 5 " gives 5000, "-3" gives -1, and a missing or unparseable header gives -1. A future date gives its exact difference from the nowMillis passed in, and a past date gives 0. Through download, a 503 or 429 carrying the header should return INTERRUPTED with the hint set. A 200 that completes should still return DONE with -1, and a 403 with Retry-After should still be EXPIRED with -1.

@@ -10,12 +10,14 @@
 package com.zenledor.android.feature.downloads;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +135,28 @@
         }
         Matcher m = totalLengthPattern.matcher(contentRange);
         return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or as an HTTP date and returns the wait in milliseconds,
+     * or -1 when the header is missing or unreadable; a date already past gives 0.
+     */
+    static long parseRetryAfterMillis(Response response, long nowMillis) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delay seconds; the HTTP-date form is tried next.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - nowMillis);
     }
 
     /**
@@ -188,14 +212,15 @@
                             -1);
                 }
                 // Server errors, 408 and 429 are reported as INTERRUPTED, keeping the partial
-                // data.
+                // data; a Retry-After header is passed on so the caller can wait as asked.
                 if (responseCode >= 500
                         || responseCode == 408
                         || responseCode == 429) {
                     return new DownloadResult(DownloadStatus.INTERRUPTED,
                             responseCode,
                             currentSize,
-                            -1);
+                            -1,
+                            parseRetryAfterMillis(response, System.currentTimeMillis()));
                 }
                 if (responseCode != 200 && responseCode != 206) {
                     return new DownloadResult(DownloadStatus.FAILED,
@@ -243,20 +268,28 @@
     }
 
     /**
-     * offset is the byte count on the sink when the call ended, total is -1 when unknown, and
-     * httpCode is 0 when no response code applies.
+     * offset is the byte count on the sink when the call ended, total is -1 when unknown,
+     * httpCode is 0 when no response code applies, and retryAfterMillis is the wait the server
+     * asked for before the next attempt, or -1 when it gave none.
      */
     public static final class DownloadResult {
         public final DownloadStatus status;
         public final int httpCode;
         public final long offset;
         public final long total;
+        public final long retryAfterMillis;
 
         DownloadResult(DownloadStatus status, int httpCode, long offset, long total) {
+            this(status, httpCode, offset, total, -1);
+        }
+
+        DownloadResult(DownloadStatus status, int httpCode, long offset, long total,
+                long retryAfterMillis) {
             this.status = status;
             this.httpCode = httpCode;
             this.offset = offset;
             this.total = total;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 }
